Search results appear in whatever order the session lists happen to hold their items, not by how well they match. A query like "sport news" lists a channel that mentions "news" somewhere in its description exactly where it lists a channel called "Sport News". Catch-all words like "live" or "film" pull in every channel or VOD unranked, so the real hits get buried. On a TV grid, walked tile by tile with the D-pad, that is costly. Within each source, the best matches should come first. The set of items found and the order of the sources must stay as they are.

Each of the four search methods does the same thing today. It splits the query on single spaces, lower-cases each word, walks the session list and runs an if/else-if chain over that item's fields. The first field that contains the word hands the item to Utils.addNonduplicateList, and the method returns the list in the order items were first added. That order is the order of the session list, visited word by word. Nothing records which field matched or how many words matched, so that information is gone by the time createRecyclerViewData puts the tiles together.

That loss is the weakness. Take channels, where code, name, description and genre are tested in that order. A word that appears in both the code and the name counts only as a code hit, because the chain stops there. A word found only in the genre counts exactly as much as one found in the name. For channels and VODs, a word such as "live" or "film" is inside addQueryForChannels or addQueryForVods. That test comes first in the chain, so every channel or VOD is taken at that branch and its own fields are never looked at for that word.

I want ranking inside each source and nothing else changed. The tile order in createRecyclerViewData stays fixed: the Google entry, then channels, VODs, YouTube channels and apps. Membership must stay the same too. An item that appears today must still appear, and no new one may appear. So the rule for being listed stays "at least one word hits at least one field". Only the order of each result list changes.

To score, every field has to be tested, not just the first one that hits. I am replacing each else-if chain with a running maximum over the fields, and the item earns the points of its best field for that word. Adding up the points of every field that hits would reward items that repeat the word across several fields. The maximum keeps one hit per word, as the old chain did, but it picks the best hit instead of the first. An item is listed exactly when that maximum is above zero. That is the same condition as "some branch of the old chain was true", so membership is provably unchanged.

The weights follow what a user means by a query. A name hit is worth SCORE_NAME, 8, and a name that starts with the word earns SCORE_NAME_PREFIX, 4, on top of that. Codes, packages, ids, category titles, category names and series are SCORE_KEY, 4. Descriptions, genres, URLs, trailers, types and extra information are SCORE_DETAIL, 2. A hit only through the catch-all strings is SCORE_SHORTCUT, 1, so any real field hit beats it. An item's score is the sum over all words, so an item that matches two words of the query ranks above one that matches a single word in the same field. That is the "more words matched" part of the ranking.

I keep Utils.addNonduplicateList at each call site with its concrete types. It is called today with Application, BaseChannel, ListContent and YoutubeChannel, and it is probably generic, but it could just as well be overloaded. Pushing it into a generic helper of my own could then fail to compile. The scoring helpers work on Strings, Object or a type parameter instead: scoreName, scoreField, addScore, scoreOf and sortByScore. None of them needs to know the element type.

The scores live in an IdentityHashMap keyed by item. The same session objects come round once per word, so identity is the right key. It also does not depend on whether the model classes override equals or hashCode. If addNonduplicateList dedupes on some key and drops a second instance that is equal to one already kept, that instance's points land on an entry nobody reads. That is harmless, though the kept item then misses those points. This is probably rare, and I accept it.

Sorting uses Collections.sort with a comparator that puts the higher score first. Collections.sort is documented as stable, so items with equal scores keep the order in which they were found. For a one-word query where every hit is of the same kind, the result therefore looks exactly as it does now. The sort runs once per method, after all the words, inside the branch where the list was created. A null list, returned when the session has no items, is never touched.

Empty words need care. "news  sport", with two spaces, splits into "news", "" and "sport". The empty string is contained in every non-null field and in both catch-all strings, so today it lists every item. I keep that, because membership must not change. But an empty word would hand nearly every item the name score and wash out the ranking, so addScore skips it. An item found only through an empty word stays in the list with score zero and sinks to the end, in the order it was found.

Here is an example. Take the query "sport news" and channels in session order B then A. B is named "Metro" with genre "news". A is named "Sport News". Today the word "sport" adds A, and "news" then adds B, so whichever word reaches an item first decides the order. Here that gives A, B, and with the words reversed it gives B, A. With the new scoring, A gets 8 for "news" (the name contains it but does not start with it) plus 12 for "sport" (name prefix), 20 in all. B gets 2 for "news" through its genre and nothing for "sport". So A comes before B whichever way round the words are typed.

A second example is the query "live". Today every channel is listed in session order, because "live" is inside addQueryForChannels. Now every channel still appears with at least 1 point. A channel named "Live Sports" scores 12 and one with "live" only in its description scores 2, so they rise above the rest in that order. The rest keep their session order among themselves.

The skip for the app's own package stays where it is, before any scoring. Apps are scored the same way as the other sources: name first, then package and category title as keys, then URL and extra information as details. Apps are still appended to the tiles unchanged. YouTube channels have no catch-all word, so their score starts from the title.

Several comments become false and have to be rewritten. The class header and the results-field comment now say that each source is ranked. The comment on the app search says "the first hit ... stops testing", and the channel example says "stopping at the first hit"; both now describe the best-hit scoring. The VOD comment mentions scoring as well. The new weights get one comment that explains how they relate to each other. Collections, Comparator, IdentityHashMap and Map need imports.

A test should check several things against a fake session. The sets of items returned for a range of queries must match the old sets, including queries with double spaces and queries made only of catch-all words. A name-prefix hit must rank above a plain name hit, and that above key and detail hits. Two words matched must beat one word in the same field. Equal scores must keep session order. And a list made up only of catch-all hits must come back in its original order.

@@ -3,8 +3,9 @@
  * as a tile in a four-column grid. doOxygenLocalSearch fills five fields from the lists held by
  * OxygenSession plus a fixed Google entry. createRecyclerViewData then reads those fields and
  * merges them into one list of Application tiles, so the searches must finish before the grid is
- * built. The screen width measured in onCreate sets the tile size. D-pad focus is shaped by
- * dispatchKeyEvent and by CustomeGridLayoutManager.
+ * built. Within each source the hits are ranked, best first, by how many query words they match
+ * and in which field. The screen width measured in onCreate sets the tile size. D-pad focus is
+ * shaped by dispatchKeyEvent and by CustomeGridLayoutManager.
  */
 package com.melvinor.ott.activity;
 
@@ -48,7 +49,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchableActivity extends AppCompatActivity {
     /**
@@ -74,6 +79,18 @@
      * VOD.
      */
     private final String addQueryForVods="vod,video,film,movie";
+    /**
+     * Relevance points for one query word. A word earns the points of the best field it hits, and
+     * an item's score is the sum over all words. Names count most, with a bonus when the name
+     * starts with the word; codes, packages, ids, categories and series come next; descriptions,
+     * genres, URLs and other details after that. A hit only through addQueryForChannels or
+     * addQueryForVods earns the least, so any real field hit ranks above a catch-all one.
+     */
+    private static final int SCORE_NAME=8;
+    private static final int SCORE_NAME_PREFIX=4;
+    private static final int SCORE_KEY=4;
+    private static final int SCORE_DETAIL=2;
+    private static final int SCORE_SHORTCUT=1;
 
     /**
      * Screen size in pixels, filled in onCreate; wLayar is later used to size the grid tiles.
@@ -84,7 +101,8 @@
     Application appGoogleAsistant;
     /**
      * Results of the latest search, one field per source; each is null when its source list is
-     * null or empty, and createRecyclerViewData reads them all.
+     * null or empty, and createRecyclerViewData reads them all. Each list is sorted by relevance,
+     * best first, with equal scores kept in the order the items were found.
      */
     List<BaseChannel> listChannel;
     List<ListContent> listContentsVod;
@@ -196,8 +214,9 @@
     /**
      * Splits the query on single spaces and lower-cases each word. Each word is tested on its own,
      * so an app matching any one word is listed, not only apps matching all words. For each word,
-     * fields are tested in order: name, package, category title, URL, extra information. The first
-     * hit passes the app to Utils.addNonduplicateList and stops testing that app for that word.
+     * every field is tested: name, package, category title, URL, extra information. Any hit passes
+     * the app to Utils.addNonduplicateList, and the best field hit adds its points to the app's
+     * score. The list is then sorted by score, best first.
      * Returns null when the session has no applications, else a list that may be empty.
      */
     private List<Application> searchQueryInApplications(String input){
@@ -206,6 +225,7 @@
             List<Application> listApplication= OxygenSession.getInstance().getListApplication();
             if (listApplication!=null&&listApplication.size()>0) {
                 listResult = new ArrayList<Application>();
+                Map<Object,Integer> scores=new IdentityHashMap<Object,Integer>();
                 String[] words = input.split(" ");
                 for (String word : words) {
                     word = word.trim().toLowerCase();
@@ -215,19 +235,18 @@
                         if (application.getPackages()!=null&&(application.getPackages().equalsIgnoreCase("com.melvinor.ott")||application.getPackages().equalsIgnoreCase("com.melvinor.atv"))){
                             continue;
                         }
-                        if (application.getName() != null && application.getName().toLowerCase().contains(word)) {
+                        int score=scoreName(application.getName(),word);
+                        score=Math.max(score,scoreField(application.getPackages(),word,SCORE_KEY));
+                        score=Math.max(score,scoreField(application.getCategoryTitle(),word,SCORE_KEY));
+                        score=Math.max(score,scoreField(application.getUrl(),word,SCORE_DETAIL));
+                        score=Math.max(score,scoreField(application.getAddInformation(),word,SCORE_DETAIL));
+                        if (score>0) {
                             Utils.addNonduplicateList(application, listResult);
-                        } else if (application.getPackages() != null && application.getPackages().toLowerCase().contains(word)) {
-                            Utils.addNonduplicateList(application, listResult);
-                        } else if (application.getCategoryTitle() != null && application.getCategoryTitle().toLowerCase().contains(word)) {
-                            Utils.addNonduplicateList(application, listResult);
-                        } else if (application.getUrl() != null && application.getUrl().toLowerCase().contains(word)) {
-                            Utils.addNonduplicateList(application, listResult);
-                        } else if (application.getAddInformation() != null && application.getAddInformation().toLowerCase().contains(word)) {
-                            Utils.addNonduplicateList(application, listResult);
+                            addScore(scores,application,word,score);
                         }
                     }
                 }
+                sortByScore(listResult,scores);
             }
         }catch (Exception exc){
             exc.printStackTrace();
@@ -236,8 +255,9 @@
     }
     /**
      * Example with the query "live news": "live" is inside addQueryForChannels, so every channel
-     * is passed on for that word. "news" is then tested on channel code, name, description and
-     * genre, stopping at the first hit.
+     * is passed on for that word with at least the lowest score. Each word is also tested on
+     * channel code, name, description and genre, and a channel earns the points of its best hit,
+     * so channels named for the query rise above those listed only through the catch-all word.
      */
     private List<BaseChannel> searchQueryInListChannel(String input){
         List<BaseChannel> listResult = null;
@@ -245,23 +265,23 @@
             List<BaseChannel>  channels=OxygenSession.getInstance().getChannels();
             if (channels!=null&&channels.size()>0) {
                 listResult = new ArrayList<BaseChannel>();
+                Map<Object,Integer> scores=new IdentityHashMap<Object,Integer>();
                 String[] words = input.split(" ");
                 for (String word : words) {
                     word = word.trim().toLowerCase();
                     for (BaseChannel channel : channels) {
-                        if (addQueryForChannels.toLowerCase().contains(word)) {
+                        int score=addQueryForChannels.toLowerCase().contains(word)?SCORE_SHORTCUT:0;
+                        score=Math.max(score,scoreField(channel.getChannelCode(),word,SCORE_KEY));
+                        score=Math.max(score,scoreName(channel.getChannelName(),word));
+                        score=Math.max(score,scoreField(channel.getChannelDesc(),word,SCORE_DETAIL));
+                        score=Math.max(score,scoreField(channel.getGenre(),word,SCORE_DETAIL));
+                        if (score>0) {
                             Utils.addNonduplicateList(channel,listResult);
-                        }else if (channel.getChannelCode() != null && channel.getChannelCode().toLowerCase().contains(word)) {
-                            Utils.addNonduplicateList(channel,listResult);
-                        } else if (channel.getChannelName() != null && channel.getChannelName().toLowerCase().contains(word)) {
-                            Utils.addNonduplicateList(channel,listResult);
-                        } else if (channel.getChannelDesc() != null && channel.getChannelDesc().toLowerCase().contains(word)) {
-                            Utils.addNonduplicateList(channel,listResult);
-                        } else if (channel.getGenre() != null && channel.getGenre().toLowerCase().contains(word)) {
-                            Utils.addNonduplicateList(channel,listResult);
+                            addScore(scores,channel,word,score);
                         }
                     }
                 }
+                sortByScore(listResult,scores);
             }
         }catch (Exception exc){
             exc.printStackTrace();
@@ -270,7 +290,8 @@
     }
     /**
      * Like searchQueryInListChannel, but the VOD shortcut words are in addQueryForVods. It tests
-     * content name, category, series, both descriptions and the trailer field, in that order.
+     * content name, category, series, both descriptions and the trailer field, and scores each
+     * word by the best of them before sorting the hits, best first.
      */
     private List<ListContent> searchQueryInListVod(String input){
         List<ListContent> listResult = null;
@@ -278,27 +299,25 @@
             List<ListContent> vods=OxygenSession.getInstance().getListContent();
             if (vods!=null&&vods.size()>0) {
                 listResult = new ArrayList<ListContent>();
+                Map<Object,Integer> scores=new IdentityHashMap<Object,Integer>();
                 String[] words = input.split(" ");
                 for (String word : words) {
                     word = word.trim().toLowerCase();
                     for (ListContent vod : vods) {
-                        if (addQueryForVods.toLowerCase().contains(word)) {
+                        int score=addQueryForVods.toLowerCase().contains(word)?SCORE_SHORTCUT:0;
+                        score=Math.max(score,scoreName(vod.getContentName(),word));
+                        score=Math.max(score,scoreField(vod.getCategoryName(),word,SCORE_KEY));
+                        score=Math.max(score,scoreField(vod.getSeries(),word,SCORE_KEY));
+                        score=Math.max(score,scoreField(vod.getContentDescBahasa(),word,SCORE_DETAIL));
+                        score=Math.max(score,scoreField(vod.getContentDescEnglish(),word,SCORE_DETAIL));
+                        score=Math.max(score,scoreField(vod.getContentTrailer(),word,SCORE_DETAIL));
+                        if (score>0) {
                             Utils.addNonduplicateList(vod,listResult);
-                        }else if (vod.getContentName() != null && vod.getContentName().toLowerCase().contains(word)) {
-                            Utils.addNonduplicateList(vod,listResult);
-                        } else if (vod.getCategoryName() != null && vod.getCategoryName().toLowerCase().contains(word)) {
-                            Utils.addNonduplicateList(vod,listResult);
-                        } else if (vod.getSeries() != null && vod.getSeries().toLowerCase().contains(word)) {
-                            Utils.addNonduplicateList(vod,listResult);
-                        } else if (vod.getContentDescBahasa() != null && vod.getContentDescBahasa().toLowerCase().contains(word)) {
-                            Utils.addNonduplicateList(vod,listResult);
-                        }else if (vod.getContentDescEnglish() != null && vod.getContentDescEnglish().toLowerCase().contains(word)) {
-                            Utils.addNonduplicateList(vod,listResult);
-                        } else if (vod.getContentTrailer() != null && vod.getContentTrailer().toLowerCase().contains(word)) {
-                            Utils.addNonduplicateList(vod,listResult);
+                            addScore(scores,vod,word,score);
                         }
                     }
                 }
+                sortByScore(listResult,scores);
             }
         }catch (Exception exc){
             exc.printStackTrace();
@@ -315,27 +334,76 @@
             List<YoutubeChannelModel.YoutubeChannel>  youtubeChannels=OxygenSession.getInstance().getYoutubeChannels();
             if (youtubeChannels!=null&&youtubeChannels.size()>0) {
                 listResult = new ArrayList<YoutubeChannelModel.YoutubeChannel>();
+                Map<Object,Integer> scores=new IdentityHashMap<Object,Integer>();
                 String[] words = input.split(" ");
                 for (String word : words) {
                     word = word.trim().toLowerCase();
 
                     for (YoutubeChannelModel.YoutubeChannel youtubeChannel : youtubeChannels) {
-                        if (youtubeChannel.getTitle() != null && youtubeChannel.getTitle().toLowerCase().contains(word)) {
+                        int score=scoreName(youtubeChannel.getTitle(),word);
+                        score=Math.max(score,scoreField(youtubeChannel.getId(),word,SCORE_KEY));
+                        score=Math.max(score,scoreField(youtubeChannel.getGenre(),word,SCORE_DETAIL));
+                        score=Math.max(score,scoreField(youtubeChannel.getType(),word,SCORE_DETAIL));
+                        if (score>0) {
                             Utils.addNonduplicateList(youtubeChannel,listResult);
-                        } else if (youtubeChannel.getId() != null && youtubeChannel.getId().toLowerCase().contains(word)) {
-                            Utils.addNonduplicateList(youtubeChannel,listResult);
-                        } else if (youtubeChannel.getGenre() != null && youtubeChannel.getGenre().toLowerCase().contains(word)) {
-                            Utils.addNonduplicateList(youtubeChannel,listResult);
-                        } else if (youtubeChannel.getType() != null && youtubeChannel.getType().toLowerCase().contains(word)) {
-                            Utils.addNonduplicateList(youtubeChannel,listResult);
+                            addScore(scores,youtubeChannel,word,score);
                         }
                     }
                 }
+                sortByScore(listResult,scores);
             }
         }catch (Exception exc){
             exc.printStackTrace();
         }
         return listResult;
+    }
+
+    /**
+     * Points for a name hit: SCORE_NAME when the lower-cased name contains the word, plus
+     * SCORE_NAME_PREFIX when it starts with it; 0 when the name is null or has no hit.
+     */
+    private int scoreName(String name,String word){
+        if (name==null){
+            return 0;
+        }
+        String lowerName=name.toLowerCase();
+        if (!lowerName.contains(word)){
+            return 0;
+        }
+        return lowerName.startsWith(word)?SCORE_NAME+SCORE_NAME_PREFIX:SCORE_NAME;
+    }
+    private int scoreField(String field,String word,int points){
+        if (field!=null&&field.toLowerCase().contains(word)){
+            return points;
+        }
+        return 0;
+    }
+    private int scoreOf(Map<Object,Integer> scores,Object item){
+        Integer score=scores.get(item);
+        return score==null?0:score;
+    }
+    /**
+     * Adds the points of one word hit to the item's score. Items are keyed by identity because
+     * the same session objects come round once per word. An empty word, left by two spaces in a
+     * row, hits every field, so it keeps the item in the list but adds nothing to its score.
+     */
+    private void addScore(Map<Object,Integer> scores,Object item,String word,int points){
+        if (word.length()==0){
+            return;
+        }
+        scores.put(item,scoreOf(scores,item)+points);
+    }
+    /**
+     * Sorts by score, highest first. The sort is stable, so items with equal scores keep the
+     * order in which they were found.
+     */
+    private <T> void sortByScore(List<T> list,final Map<Object,Integer> scores){
+        Collections.sort(list,new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                return Integer.compare(scoreOf(scores,second),scoreOf(scores,first));
+            }
+        });
     }
 
     private void createRecyclerViewResult(){
